The share sheet always opens half expanded, and its layout parameters are put back exactly as they were read. setupFullHeight even works out the window height and then ignores it. A host that wants a taller sheet, for example to show more targets at once, has no way to ask for one. Hosts should be able to request the share of the window height the sheet takes, and then have it open fully at that height. Hosts that ask for nothing keep today's behaviour. A simpler way to build the sheet with its items already set would also help.

Today the sheet is sized in the show listener set up in onCreateDialog. That listener calls setupFullHeight, which looks up the design_bottom_sheet container and reads its layout params. It then computes windowHeight through getWindowHeight, sets the same params back without touching them, and moves the behaviour to STATE_HALF_EXPANDED. The method's name promises a full height, but the only thing it actually does is pick the half expanded state. The computed height is dead, and the javadoc says so openly: windowHeight is computed but does not affect the params.

So the gap is not a bug in the current output. It is a missing option whose plumbing is half laid. The window height is already measured at the right moment, after the dialog is shown and while the fragment is attached to an activity, which getWindowHeight needs because it casts the context. What is missing is a way for the host to say how much of that height it wants, and a path that applies it.

The fragment already gets its input through arguments: handleIntents reads a JSON array under the "DialogItem" key. The natural place for a height request is therefore another argument in the same bundle. I considered a setter on the fragment, but a plain field set from outside is lost when the system recreates the fragment after a configuration change. The arguments bundle survives that. A constructor parameter is not an option for a fragment either. So I give the bundle a second, optional float entry holding the fraction of the window height.

I read the fraction once in onCreate, next to setStyle, into a private heightFraction field. A small static helper does the validation. A missing bundle, a missing key, NaN, zero or a negative value all mean "nothing requested" and give 0. Anything above 1 is capped at 1, since a sheet taller than the window makes no sense. Reading it in onCreate rather than in the show listener keeps the listener free of bundle handling, and the value is settled long before the dialog is shown. Bundle.getFloat on a key that holds some other type falls back to the default, so a mistyped argument also degrades to "nothing requested" rather than crashing.

setupFullHeight then branches on that field. With no fraction it does exactly what it does now: same params, STATE_HALF_EXPANDED. With a fraction it sets layoutParams.height to Math.round(windowHeight * heightFraction) before handing the params back, and it moves the behaviour to STATE_EXPANDED. A host that asks for a specific height wants to see it, and opening half expanded would show only part of what was asked for. Keeping the old branch exactly as it is matters, because a host that builds the fragment with the no-argument constructor and fills in the "DialogItem" argument itself keeps getting the sheet it gets today.

Two examples. Take a window 2000 px high. With no fraction in the arguments, the params go back untouched and the state is half expanded, now and after the change. With a fraction of 0.6, the current code still does the same, because the value is simply never read. After the change the sheet's height becomes 1200 px and it opens expanded. With 1.5 the helper caps the value to 1, so the sheet is 2000 px. With -0.2 or NaN the helper gives 0, and the sheet behaves as if nothing had been passed.

I also want a convenient way to build the fragment with its arguments in place. Today a host has to know the "DialogItem" key and serialise the list itself. I add a static newInstance that takes the item list and the fraction, serialises the list with Gson (already used here to parse it), puts both values into a Bundle and sets it as the arguments. Gson turns a null list into the JSON text "null", which would parse back to null and break the size check in handleIntents. So the factory serialises an empty list instead of null. The no-argument constructor stays public and unchanged.

To keep the key in one place, I introduce a public constant for the items key whose value is still "DialogItem", and handleIntents reads through that constant. The stored string does not change, so bundles built elsewhere keep working. A second public constant names the height key. Both are public because a host that prefers building its own bundle needs them.

The comments need updating where they become false or incomplete. The class header describes the arguments and the half expanded opening, so it gains a sentence about the optional height and the factory. The javadoc on setupFullHeight currently says windowHeight does not affect the params. That will no longer be true once a fraction is given, so it now describes both branches. The note in onCreateDialog about waiting for the show event stays accurate, but I extend it to say the requested height is applied there too, since that is the reason the window height is read late.

Some edge cases I am leaving alone on purpose. The fraction only changes the container's height and the initial state. It does not lock the sheet, so the user can still drag it down as before. The cancel row still only notifies the host and does not dismiss. onItemClicked still passes via 1. The RecyclerView keeps setHasFixedSize(true). Its own height comes from the layout and does not depend on the container, so a taller container does not affect that assumption. The dots decoration and snap helper are unaffected as well.

One thing I considered and rejected is changing the default to a full-height sheet to match the method name. That would change the look for every existing host. The stated requirement is that hosts who ask for nothing see no difference, so the default stays half expanded and the name stays as it is. Renaming the private method would only add noise.

A test should check the helper's mapping: no bundle, missing key, 0, negative and NaN give 0; 0.6 stays 0.6; 1.5 gives 1. It should check that newInstance produces arguments whose "DialogItem" string parses back to the same items, and that a null list produces an empty array rather than "null". Finally, an instrumented check should confirm that with a fraction of 0.5 the bottom sheet's layout height after showing equals half the display height, rounded, and the behaviour is expanded. Without the argument the state should be half expanded and the height unchanged.

The one host I know of implements SheetListener and creates the sheet with new ShareBottomFragment(), which still compiles and still behaves as it does today. That host can move to the factory later if it wants the taller sheet.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal list of share targets and forwards the picked item, or a
  * cancel tap, to the host activity. The items arrive as a JSON array in the "DialogItem" argument.
+ * An optional "SheetHeightFraction" argument asks for the sheet to take that share of the window
+ * height and open expanded; without it the sheet keeps its own height and opens half expanded.
+ * newInstance builds the fragment with both arguments already set.
  * handleIntents parses them with Gson and appends them to the adapter that onCreateView creates
  * empty, so the arguments must be set before the view is built. The adapter calls onItemClicked,
  * which passes the item to SheetListener with via 1; onAttach and onDetach mark the span in which
@@ -51,6 +54,31 @@
     }
 
     private ArrayList<DialogItem> allItems = new ArrayList<>();
+
+    /** Argument key holding the share targets as a JSON array of DialogItem. */
+    public static final String ARG_ITEMS = "DialogItem";
+    /**
+     * Optional argument key: the share of the window height, above 0 and at most 1, that the sheet
+     * takes when shown. Without it the sheet keeps its own height and opens half expanded.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "SheetHeightFraction";
+
+    /** Requested share of the window height, or 0 when the default half expanded sheet is used. */
+    private float heightFraction = 0f;
+
+    /**
+     * Builds the sheet with its arguments already set, so the items are parsed when the view is
+     * created. A heightFraction of 0 or less keeps the default half expanded sheet; values above 1
+     * are treated as 1. A null list gives an empty sheet.
+     */
+    public static ShareBottomFragment newInstance(ArrayList<DialogItem> items, float heightFraction) {
+        ShareBottomFragment fragment = new ShareBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEMS, new Gson().toJson(items != null ? items : new ArrayList<DialogItem>()));
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created in onCreateView, and handleIntents relies on it, so parsing can only run after the
      * view is created.
@@ -69,6 +97,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
+        heightFraction = readHeightFraction(getArguments());
     }
 
     @NonNull
@@ -76,7 +105,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Sizing waits for the show event because the sheet container is looked up inside the
-        // shown dialog.
+        // shown dialog; a requested height fraction is applied there as well.
         dialog.setOnShowListener(dialog1 -> {
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
             setupFullHeight(d);
@@ -136,7 +165,7 @@
             ArrayList<DialogItem> musicFiles = new ArrayList<>();
             Type type = new TypeToken<ArrayList<DialogItem>>() {
             }.getType();
-            musicFiles = gson.fromJson(myBundle.getString("DialogItem"), type);
+            musicFiles = gson.fromJson(myBundle.getString(ARG_ITEMS), type);
             // An empty JSON array leaves the adapter untouched.
             if (musicFiles.size() > 0) {
                 adapter.addData(musicFiles);
@@ -152,16 +181,24 @@
     }
 
     /**
-     * Sets the layout params back as they were read, then opens the sheet half expanded;
-     * windowHeight is computed but does not affect the params.
+     * Without a height fraction, sets the layout params back as they were read and opens the sheet
+     * half expanded. With one, gives the sheet that share of the window height, rounded to whole
+     * pixels, and opens it expanded so the requested height is shown at once.
      */
     private void setupFullHeight(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior from = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         int windowHeight = getWindowHeight();
+        if (heightFraction > 0f) {
+            layoutParams.height = Math.round(windowHeight * heightFraction);
+        }
         bottomSheet.setLayoutParams(layoutParams);
-        from.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        if (heightFraction > 0f) {
+            from.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            from.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
 
     }
 
@@ -177,6 +214,21 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Returns the requested share of the window height, or 0 when none is requested or the value
+     * cannot be used (missing, not a number, zero or negative). Values above 1 are capped at 1.
+     */
+    private static float readHeightFraction(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_HEIGHT_FRACTION)) {
+            return 0f;
+        }
+        float fraction = args.getFloat(ARG_HEIGHT_FRACTION, 0f);
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public void onItemClicked(DialogItem item) {
         if(listener != null) {
